The scanner only reads codes printed dark on light. A code printed light on a dark background, which is common on screens and some labels, is never found. Every frame fails and scanning loops without a result. Screens that expect such codes should be able to ask for them to be read as well. Screens that don't ask should keep today's behaviour and cost, since trying harder on every empty frame slows the scan. The static decode helper that another view shares should offer the same choice, and existing calls should behave exactly as now.

Today each preview frame takes one path. decodeFrame builds a PlanarYUVLuminanceSource from the raw bytes and calls the static decode. decode wraps the source in a HybridBinarizer and a BinaryBitmap and asks the MultiFormatReader. Any ReaderException becomes null. The binarizer sorts pixels into black and white by luminance, and the readers expect dark modules on a light ground, so a light-on-dark code is not found. The result is null, DECODE_FAILED is posted, and handleMessage asks the camera for another frame while state is PREVIEW. With an inverted code in view this repeats indefinitely and handleDecode is never reached.

zxing already has what is needed. LuminanceSource.invert() returns a source whose luminance values are flipped as they are read. Decoding that source a second time, after the first attempt finds nothing, reads inverted codes with the same hints and the same reader. decode resets the reader in its finally block, so two calls in a row each start from a clean reader, and decodeWithState keeps using the hints from setHints for both.

The second attempt costs a full decode on every frame where nothing ordinary is found, which is most frames while the user is still aiming. The next frame is requested only after DECODE_FAILED comes back, so the extra work directly slows the loop. For that reason the behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes a boolean for inverted decoding. ScanCodeActivity constructs the handler with the three-argument form, so it keeps today's single attempt until someone chooses otherwise.

The static helper gets the same choice as an overload, decode(reader, source, tryInverted). The existing two-argument decode stays as it is, because ZXingView calls it and should still get exactly one attempt and the same null-or-Result answer. The overload calls the two-argument decode first and calls it again on source.invert() only when the first attempt returned null and the flag is true. decodeFrame then calls the overload with the handler's flag, so both callers share one definition of "try inverted too."

I considered alternating between normal and inverted frames, one attempt per frame and flipping a toggle each time. That keeps the per-frame cost flat, but it needs a mutable field touched on the decode thread and it halves the chances of catching either kind in a given frame. Trying both on the same frame is simpler and finds the code on the first good frame. I also considered a reader hint that asks zxing itself to try the inverse. Whether the zxing version in use offers one still has to be checked, and invert() is the more basic call, so I rely on it instead.

The flag is a final field assigned in the constructor before decodeThread.start(). Everything the decode thread reads from it is published by the thread start, and it never changes afterwards. The thumbnail in decodeFrame is still rendered from the original, uninverted source. renderThumbnail belongs to PlanarYUVLuminanceSource, not to the generic inverted wrapper, and the picture should show the code as the camera saw it. The comment there should say so.

Take an example where the frame holds a white QR code on a black card. Today decode returns null, DECODE_FAILED is sent, and a new frame is requested, over and over. With the three-argument constructor nothing changes. With decodeInverted true, the first attempt returns null, the second on source.invert() returns the Result, and DECODE_SUCCEEDED carries it to handleDecode together with a thumbnail of the white-on-black square. If the frame instead holds an ordinary black-on-white code, the first attempt succeeds and the inverted attempt is never made, whatever the flag says. So normal scans cost the same either way.

Quitting is affected only slightly. A decode in progress may now take up to two attempts. quitSynchronously still waits at most 500 ms on the thread and then removes any DECODE_SUCCEEDED or DECODE_FAILED already posted. handleMessage still ignores any decode result outside PREVIEW, so a late result after quit is dropped as before.

A test should pin down several cases with a synthetic luminance source. An inverted code gives null from the two-argument decode and from the overload with false, and a Result from the overload with true. An ordinary code gives the same Result from all three. A blank source gives null from all three. It should also check that the reader is usable after a failed double attempt, which follows from the reset in the finally block.

The class Javadoc describes the handler's behaviour and should mention the option, and the new constructor needs its own short description. Nothing else in the state machine changes. RESTART_PREVIEW, the message codes and the states stay as they are.

@@ -37,6 +37,7 @@
  * hands preview frames, one at a time, to a decoding thread; the first frame that decodes goes
  * to the screen's handleDecode (with a gray picture of the decoded square) and no more frames are
  * taken until message RESTART_PREVIEW (8). quitSynchronously stops the preview and the thread.
+ * Codes printed light on dark are read too only when the screen asks for it at construction.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -62,14 +63,30 @@
     private final Handler decoder;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Whether a frame with no dark-on-light code is decoded a second time with its luminance
+     * inverted, for codes printed light on dark. Set before the decode thread starts and never
+     * changed, so the decode thread reads it safely.
+     */
+    private final boolean decodeInverted;
+    /**
      * Starts at SUCCESS so that the constructor's restartPreviewAndDecode passes its check.
      */
     private State state = State.SUCCESS;
 
     /** decodeFormats null or empty: every format zxing reads; characterSet null: zxing's guess. */
     public CaptureActivityHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; decodeInverted true also reads codes printed light on dark, at the cost of a second
+     * decode attempt on every frame where no ordinary code is found.
+     */
+    public CaptureActivityHandler(ScanCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            boolean decodeInverted) {
         super(Looper.getMainLooper());
         host = activity;
+        this.decodeInverted = decodeInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // An empty list is treated like null, so the reader is not limited to an empty set of
         // formats.
@@ -109,10 +126,24 @@
         }
     }
 
+    /**
+     * Like decode, and when tryInverted is true and nothing is found, tries once more with the
+     * luminance inverted so that light-on-dark codes are read too. Null if no attempt finds a code.
+     */
+    public static Result decode(MultiFormatReader reader, LuminanceSource source, boolean tryInverted) {
+        Result result = decode(reader, source);
+        if (result == null && tryInverted) {
+            // invert() wraps the source and flips every luminance value as it is read; decode has
+            // already reset the reader, so the second attempt starts clean with the same hints.
+            result = decode(reader, source.invert());
+        }
+        return result;
+    }
+
     /** On the decoding thread. */
     private void decodeFrame(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.buildLuminanceSource(data, width, height);
-        Result result = decode(reader, source);
+        Result result = decode(reader, source, decodeInverted);
         if (result == null) {
             // obtainMessage on this handler targets the main looper, so the result crosses back to
             // the main thread.
@@ -122,7 +153,8 @@
         Message message = obtainMessage(DECODE_SUCCEEDED, result);
         Bundle bundle = new Bundle();
         // renderThumbnail gives a reduced grayscale picture of the decoded square, which the host
-        // receives alongside the Result.
+        // receives alongside the Result. It comes from the frame as captured, so a code read
+        // inverted still shows light on dark.
         bundle.putParcelable(BARCODE, Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                 source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
         message.setData(bundle);
